The tester screen lets custom server URLs drift out of step with the URL actually in use. Deleting the custom URL that is currently selected leaves the app, and every later launch, pointing at a server that is no longer listed. Adding a URL that the built-in list already has shows it twice. Tapping the already selected URL again still offers to wipe the instance id and PIN. Surrounding spaces make a valid URL fail validation. The selection should always point at a listed URL, and the clear-credentials prompt should appear only when the server really changes.

Today the screen keeps two sources of truth that never talk to each other: the working set customUrls, persisted under "customUrl", and the chosen base URL, applied through Request.setBaseUrl and persisted under "selectedUrl". onUrlSelected writes the second, and the click handler in AddUrlDialog writes the first. Nothing ties them together. The delete path in the dialog removes the original entry, saves the set and rebuilds the list, but it never looks at "selectedUrl".

That gives the most serious gap. Say the custom set is {A, B} and B is selected. The tester opens B, clears the field and confirms. The set becomes {A} and the list no longer shows B. But Request still uses B, the preference still holds B, and setSelectedUrl (which DrawerMenuHelper calls) applies B again on the next start. The app talks to a server the tester can no longer see or pick. With the new code, removing the selected entry falls back to the first URL from the resource array through onUrlSelected. The base URL, the stored preference and the highlighted row then all agree, and the instance-id prompt appears because the server really changed.

The fallback target is the first non-empty item of R.array.schemes, because that list is fixed and always shown. To reach it outside setUpTestEnvironment, the local urlsResources list becomes a field, resourceUrls. It is rebuilt on every setUpTestEnvironment call, just as customUrls is, and handed to the adapter exactly as before, so the adapter sees the same contents. If the array has no non-empty items, no URL is safe to pick. In that case I only remove the stored selection, so the next start keeps the default base URL. The running session keeps the deleted URL until then, since the file has no other value to fall back on. That is a narrow case, because the array is probably never empty in practice.

The second gap is duplicates. The add/edit path does remove(old), add(new), and nothing stops new from being one of the resource URLs. The list then probably shows that URL twice, once as a fixed entry and once as a deletable custom one. In the new code, a URL that resourceUrls already contains is only selected and is not added to the custom set. Duplicates within the custom set are already impossible because it is a Set, so only the resource list needs checking.

The third point is in onUrlSelected itself. Every call shows the "remove PIN and instance" dialog when an instance id exists, even when the chosen URL is the one already stored. Tapping the highlighted row, or confirming the edit dialog without changing the text, offers to throw away credentials for a server that is still in use. I read the stored selection before overwriting it and return early when the new URL equals it. The base URL is still applied, stored and redrawn first, so re-selecting stays harmless and the adapter refresh is unchanged. On the very first selection the stored value is the empty string, and a non-empty url never equals it, so the prompt still appears as it does today.

The last point is input hygiene. The dialog passes input.getText().toString() straight to Patterns.WEB_URL.matcher(...).matches(). A URL pasted with a leading or trailing space therefore fails matches() and gets the "wrong URL" error. Trimming first fixes that. It also means a field holding only spaces now counts as empty and deletes the entry, where today it shows the error. I think that is the honest reading of an empty field.

For structure, I move the set manipulation out of the anonymous click listener into private methods on TestFragment: removeCustomUrl, replaceCustomUrl, saveCustomUrls and selectFallbackUrl. The listener then only decides which of these to call, and it still runs setUpTestEnvironment and dismiss() on success. An alternative would be to keep everything inline in the dialog and reach into f.resourceUrls and the preferences from there. But the selection rules belong to the fragment, which owns onUrlSelected and both fields. The listener already calls f.setUpTestEnvironment and touches f.customUrls, so private access from the nested class is in keeping with the file.

A small static helper, getStoredSelectedUrl, reads "selectedUrl" with the empty-string default. setSelectedUrl and the new checks then read it the same way. setSelectedUrl keeps its signature and behaviour: it still returns early unless Request.START_WITH_TESTING_URL, and it still applies the value only when it is not empty. I update its comment, because an empty value can now also mean that the selection was removed.

Ordering inside replaceCustomUrl matters a little. Today the code calls onUrlSelected before saving the set. I save first and then select. Both writes are independent apply() calls on the same preferences, so the result on disk is the same. Selecting last means the prompt appears after the set is consistent. removeCustomUrl returns early when the entry is not in the set. That covers the case of a brand-new entry whose field still holds the prefix string and is then cleared. Today that removes nothing and saves an unchanged set, so skipping the save loses nothing. The caller still rebuilds the list and dismisses the dialog in every successful branch. The error branch now returns before that shared tail, so invalid input still leaves the dialog open with the error set.

The target-fragment null check stays as it is. A missing fragment still leaves the dialog open, and I do not change that.

Edge cases to keep in mind. Editing the selected entry A into C removes A, adds C and selects C, which shows the prompt because C differs from A. Editing A into itself removes and re-adds A, and selecting A again is now silent. Editing a non-selected entry still selects the result, as today, since the existing flow treats confirming the dialog as choosing that URL. Deleting a non-selected entry leaves the selection alone. Deleting the selected entry when the first resource URL is already... that can still happen, because a custom set saved before this change may hold a resource URL as a custom entry. The fallback therefore differs from the stored value and counts as a real switch, except when the deleted entry equals the first resource URL.

Another example, with concrete values. Suppose the resource list is [R1, R2], the custom set is empty and R2 is selected. The tester adds R1 through the dialog. Today customUrls becomes {R1}, "customUrl" stores {R1}, and R1 appears in both sections. With the new code customUrls stays empty, "customUrl" is written as an empty set, and R1 is selected, with the prompt shown because R1 differs from R2.

The comments need care. The file header described the dialog as writing the set back itself and the prompt as depending only on a stored instance id. Both become slightly false, so I reword them. The field comment on customUrls says AddUrlDialog changes it. Now the fragment changes it on the dialog's behalf, so I adjust that too. The new field resourceUrls gets a comment saying why it is kept.

A test should pin down four things. First, deleting the selected custom URL leaves "selectedUrl" equal to the first non-empty resource item, and Request uses that same value. Second, adding a resource URL leaves "customUrl" without it. Third, selecting the currently stored URL does not show the removal dialog even with an instance id present. Fourth, " A " is accepted and stored as "A". A further case worth covering is an empty resource array, where deleting the selected custom URL removes "selectedUrl" entirely and setSelectedUrl then keeps the current base URL.

@@ -3,9 +3,10 @@
  * and add, edit or delete those custom entries. setUpTestEnvironment builds the list from the
  * string array and a working copy of the stored custom set, and it runs again after every edit.
  * Selecting a URL applies it to Request and stores it under "selectedUrl"; the static
- * setSelectedUrl applies that stored value again when called. If an instance id is stored at
- * selection time, a dialog offers to clear it together with the saved PIN and then log out.
- * AddUrlDialog changes one entry and writes the whole set back under "customUrl".
+ * setSelectedUrl applies that stored value again when called. If an instance id is stored when a
+ * different URL is selected, a dialog offers to clear it together with the saved PIN and then log
+ * out. AddUrlDialog hands one changed entry to the fragment, which writes the whole set back under
+ * "customUrl" and keeps the selection pointing at a URL that is still listed.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -51,10 +52,15 @@
      */
     private static final int DELETE_PIN_AND_INSTANCE = 1111;
     /**
-     * Working copy of the custom URLs. The adapter reads it, AddUrlDialog changes it, and the
-     * whole set is then saved.
+     * Working copy of the custom URLs. The adapter reads it, the fragment changes it on behalf of
+     * AddUrlDialog, and the whole set is then saved.
      */
     private Set<String> customUrls;
+    /**
+     * Non-empty URLs from the resource array. Kept so custom entries are not duplicated and so a
+     * deleted selection has a URL to fall back on.
+     */
+    private List<String> resourceUrls;
     private RecyclerView urlList;
 
     /**
@@ -75,11 +81,18 @@
 
     @Override
     public void onUrlSelected(String url) {
+        // Read before the new value is stored, so choosing the current URL again can be told
+        // apart from switching to another server.
+        String previous = getStoredSelectedUrl();
         // The new base URL takes effect at once and is stored for setSelectedUrl; the list is
         // refreshed so its rows are redrawn for the new choice.
         Request.setBaseUrl(url);
         FakturaApp.getPrefs().edit().putString(SELECTED_URL, url).apply();
         urlList.getAdapter().notifyDataSetChanged();
+        // The same server stays in use, so the stored instance id and PIN still belong to it.
+        if (url.equals(previous)) {
+            return;
+        }
         // The dialog appears only when an instance id is stored. Its positive button reaches
         // onPositiveButtonClicked with DELETE_PIN_AND_INSTANCE.
         if (!TextUtils.isEmpty(Session.getInstanceId())) {
@@ -96,11 +109,19 @@
         if (!Request.START_WITH_TESTING_URL) {
             return;
         }
-        String uri = FakturaApp.getPrefs().getString(SELECTED_URL, "");
-        // An empty stored value means no URL was ever chosen, so the current base URL is kept.
+        String uri = getStoredSelectedUrl();
+        // An empty stored value means no URL is chosen (none ever was, or the chosen one was
+        // deleted with no resource URL to fall back on), so the current base URL is kept.
         if (!uri.isEmpty()) {
             Request.setBaseUrl(uri);
         }
+    }
+
+    /**
+     * Returns the URL stored by the last selection, or an empty string if there is none.
+     */
+    private static String getStoredSelectedUrl() {
+        return FakturaApp.getPrefs().getString(SELECTED_URL, "");
     }
 
     @Override
@@ -120,18 +141,67 @@
     }
 
     private void setUpTestEnvironment() {
-        List<String> urlsResources = new ArrayList<>();
+        resourceUrls = new ArrayList<>();
         for (String url : getResources().getStringArray(R.array.schemes)) {
             // Empty items in the array are left out of the list.
             if (!TextUtils.isEmpty(url)) {
-                urlsResources.add(url);
+                resourceUrls.add(url);
             }
         }
         // Copy: the set returned by SharedPreferences must not be modified
         customUrls = new HashSet<>(FakturaApp.getPrefs().getStringSet(PREF_CUSTOM_URL, new HashSet<String>()));
         // A new adapter is created on every call, so the list always reflects the current
         // customUrls.
-        urlList.setAdapter(new UrlAdapter(this, urlsResources, customUrls));
+        urlList.setAdapter(new UrlAdapter(this, resourceUrls, customUrls));
+    }
+
+    /**
+     * Writes the working copy of the custom URLs back under PREF_CUSTOM_URL.
+     */
+    private void saveCustomUrls() {
+        FakturaApp.getPrefs().edit().putStringSet(PREF_CUSTOM_URL, customUrls).apply();
+    }
+
+    /**
+     * Removes a custom entry and saves the set. If the entry was the selected URL, another one is
+     * selected so the base URL never points at an entry that is no longer listed.
+     */
+    private void removeCustomUrl(String url) {
+        // Nothing was stored under this text (for example a new entry that was cleared), so
+        // neither the set nor the selection changes.
+        if (!customUrls.remove(url)) {
+            return;
+        }
+        saveCustomUrls();
+        if (url.equals(getStoredSelectedUrl())) {
+            selectFallbackUrl();
+        }
+    }
+
+    /**
+     * Replaces oldUrl with newUrl, saves the set and selects newUrl. A URL that the resource
+     * array already lists is only selected, so it does not appear twice in the list.
+     */
+    private void replaceCustomUrl(String oldUrl, String newUrl) {
+        customUrls.remove(oldUrl);
+        if (!resourceUrls.contains(newUrl)) {
+            customUrls.add(newUrl);
+        }
+        saveCustomUrls();
+        onUrlSelected(newUrl);
+    }
+
+    /**
+     * Selects the first resource URL after the selected custom URL was deleted. Without any
+     * resource URL the stored selection is dropped, so setSelectedUrl keeps the default base URL
+     * on the next start.
+     */
+    private void selectFallbackUrl() {
+        if (resourceUrls.isEmpty()) {
+            FakturaApp.getPrefs().edit().remove(SELECTED_URL).apply();
+        } else {
+            onUrlSelected(resourceUrls.get(0));
+        }
     }
 
     @Override
@@ -208,32 +278,29 @@
                 alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url = input.getText().toString();
+                        // Surrounding spaces are dropped, so text made only of spaces counts as
+                        // empty.
+                        String url = input.getText().toString().trim();
                         TestFragment f = (TestFragment) getTargetFragment();
                         // If the target fragment no longer exists, the click is ignored and the
                         // dialog stays open.
                         if (f == null) {
                             return;
                         }
-                        // Empty text deletes the original entry, then the set is saved and the
-                        // list rebuilt.
+                        // Empty text deletes the original entry; a web URL replaces it and is
+                        // selected. Either way the set is saved and the list rebuilt.
                         if (TextUtils.isEmpty(url)) {
-                            f.customUrls.remove(AddUrlDialog.this.url);
-                            FakturaApp.getPrefs().edit().putStringSet(PREF_CUSTOM_URL, f.customUrls).apply();
-                            f.setUpTestEnvironment();
-                            dismiss();
+                            f.removeCustomUrl(AddUrlDialog.this.url);
                         } else if (Patterns.WEB_URL.matcher(url).matches()) {
-                            f.customUrls.remove(AddUrlDialog.this.url);
-                            f.customUrls.add(url);
-                            f.onUrlSelected(url);
-                            FakturaApp.getPrefs().edit().putStringSet(PREF_CUSTOM_URL, f.customUrls).apply();
-                            f.setUpTestEnvironment();
-                            dismiss();
+                            f.replaceCustomUrl(AddUrlDialog.this.url, url);
                         } else {
                             // Text that is not a web URL leaves the dialog open with an error on
                             // the field.
                             input.setError(getString(R.string.test_wrong_url));
+                            return;
                         }
+                        f.setUpTestEnvironment();
+                        dismiss();
                     }
                 });
             }
